When a screen's view is created, the base fragment works out the title from the layout id, decides about the toolbar's back button and hands over to the subclass, all in one lifecycle method. The back-button rule is written as a null-safe check compared with "not true", and it needs a comment to explain what an untagged fragment gets. Please simplify this, so that the lifecycle method reads as a short sequence and the title choice and the root-screen rule can each be read alone. Every screen must keep its present title, back button and order of events.

Today onViewCreated does three jobs. It picks a string resource from getLayoutId() in a five-branch when, posts the resulting text to showTitleEvent, and posts a flag derived from the fragment's tag to showBackButtonEvent. Only then does it call onViewReady(view). The one fact that matters to somebody writing a screen, that the toolbar is settled before onViewReady runs, sits at the bottom under a table of resource ids. Nothing is wrong in the results, so this is purely about making the method readable.

The harder part to read is `tag?.contains("ROOT") != true`. It folds two questions together: whether this screen is a root, and whether the back button shows. Because tag may be null, the safe call yields a nullable Boolean, and the comparison with true has to cover both false and null. The existing comment walks through exactly that step, which tells me the expression does not speak for itself. I want the positive fact, being a root screen, to have a name, and the flag to be its plain negation.

So I add a private computed property, isRootScreen, defined as `tag.orEmpty().contains("ROOT")`. Treating a missing tag as empty text gives an ordinary Boolean, and an empty text does not contain ROOT, so the untagged case falls on the same side as before. It has to be a getter and not a stored value: a fragment normally gets its tag when a transaction adds it, after construction, so a value captured in an initialiser would probably be read too early and make every screen look like a non-root one.

The title choice moves into a private titleId(), which keeps the same four named layouts and the same else branch. A small postToolbarState() then posts the title and after it the back-button flag, and onViewCreated is left with the super call, that call and onViewReady(view). I keep the two assignments together because they describe one thing, the toolbar for the current screen, and their order stays title first, flag second.

The obvious alternative is an overridable title that each fragment supplies, which would do away with the layout lookup altogether. It would be neater in the long run, but it means touching every screen that has its own title, and a forgotten override would silently fall back to the general title. A map from layout id to string id is another option, yet it needs a separate default and gains nothing over a when that already states it. Keeping the when and giving it a home of its own is the smaller step, and it does not block the larger one later.

Two inputs show that the results hold. DataUsageAppFragment returns R.layout.fragment_data_usage_app, which gives R.string.app_data_usage under both forms, while HomeFragment returns R.layout.fragment_home, which is not listed and gives R.string.data_usage through else in both. For the flag, a tag such as "ROOT_HOME" makes contains true, so the old comparison gives false and the new negation gives false: no back button. A null tag gives null != true, hence true, in the old form; in the new one isRootScreen is false and its negation is true.

All the new members are private, so subclasses see the same surface: getLayoutId, onViewReady and the rest keep their signatures, and a fragment that overrides onViewCreated and calls super, as HomeFragment does, still gets the toolbar posted inside that super call. The match on ROOT stays case-sensitive and still accepts it anywhere in the tag. The comment about untagged fragments moves to the property it explains, and the opening comment should say where the title and the flag now come from.

A test worth having would host a small fragment with a null tag, with a tag containing ROOT and with one lacking it, and check the value of showBackButtonEvent each time. It should also cover one listed layout and one unlisted one for showTitleEvent, and assert that both values are already set when onViewReady is entered, since that ordering is the easiest thing to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Gives each screen a binding inflated in onCreateView and the activity-scoped MainViewModel
- * fetched in onCreate, so all fragments and MainActivity share the same LiveData. In
- * onViewCreated, the layout id is mapped to a title and the back-button flag is set from the
- * fragment tag. Only after that is control handed to the subclass's onViewReady. Rx work added to
- * compositeDisposable ends when the view is destroyed.
+ * fetched in onCreate, so all fragments and MainActivity share the same LiveData. onViewCreated
+ * posts the toolbar state first: the title that titleId maps from the layout id, and the
+ * back-button flag, which is the opposite of isRootScreen. Only after that is control handed to
+ * the subclass's onViewReady. Rx work added to compositeDisposable ends when the view is
+ * destroyed.
  */
 package com.ixledor.datausage.base
 
@@ -35,6 +36,11 @@
     val compositeDisposable = CompositeDisposable()
     val loadBannerAds = LoadBannerAds()
 
+    // Read from the tag each time, as the tag is not there yet at construction. A fragment added
+    // without a tag is no root screen, so it shows the back button too.
+    private val isRootScreen: Boolean
+        get() = tag.orEmpty().contains("ROOT")
+
     abstract fun getLayoutId(): Int
 
     abstract fun onViewReady(view: View)
@@ -55,18 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any layout not listed here gets the data_usage title.
-        val title = when (getLayoutId()) {
-            R.layout.fragment_data_usage_app -> R.string.app_data_usage
-            R.layout.fragment_data_tracker -> R.string.data_tracker
-            R.layout.fragment_data_warning -> R.string.data_warning
-            R.layout.fragment_about -> R.string.about
-            else -> R.string.data_usage
-        }
-        mainViewModel.showTitleEvent.value = getString(title)
-        // A fragment added without a tag has null here, and null is not true, so it shows the back
-        // button too.
-        mainViewModel.showBackButtonEvent.value = tag?.contains("ROOT") != true
+        postToolbarState()
         onViewReady(view)
     }
 
@@ -76,4 +71,21 @@
         compositeDisposable.clear()
         super.onDestroyView()
     }
+
+    private fun postToolbarState() {
+        mainViewModel.showTitleEvent.value = getString(titleId())
+        mainViewModel.showBackButtonEvent.value = !isRootScreen
+    }
+
+    /**
+     * The string resource of this screen's title, chosen by its layout. Any layout not listed here
+     * gets the data_usage title.
+     */
+    private fun titleId(): Int = when (getLayoutId()) {
+        R.layout.fragment_data_usage_app -> R.string.app_data_usage
+        R.layout.fragment_data_tracker -> R.string.data_tracker
+        R.layout.fragment_data_warning -> R.string.data_warning
+        R.layout.fragment_about -> R.string.about
+        else -> R.string.data_usage
+    }
 }
